Once a line's disruptions are on screen, refreshing replaces them with the loading state, and a failed result then replaces them with the empty state. Riders lose information that was already loaded, and a failed refresh looks the same as "no disruptions for this line".

Loaded disruptions should stay visible while a fetch runs and after it fails. The screen should be able to tell that a refresh is running behind them or that it failed, and to acknowledge the failure once shown. First loads, failures with nothing loaded, and responses without the line should look as they do today.

fetchDisruptions cancels the previous job and launches a new coroutine whose first act is to set uiStateMutable to DisruptionsUiState.Loading. It does this whatever the state was before, so a screen full of disruptions becomes a loading screen as soon as somebody refreshes. GardaNiaFragment wires its onRefresh to fetchDisruptions(true), so this is the ordinary refresh path.

The end of the fetch is worse. The Result.Error branch sets DisruptionsUiState.Empty, and its own comment says that this is the same state as a missing line. After a failed refresh the user therefore sees what they would see if the response did not contain the line at all. For traffic information that is misleading, because a connection problem reads as an absence of data.

The problem is not limited to explicit refreshes. The repository call is a stream and every result goes through the same branches, so one fetch can deliver a success followed by an error. Whether the repository really does that, for example with a cached value followed by a failed network call, still has to be checked. If it does, the present code throws away content that the very same fetch has just produced.

There is also an inconsistency with disruptionsFlow. It is fed from disruptionsStateMutable, which is only updated when the line is found, so it keeps the last line information after an error while uiState drops to Empty. Keeping the content in uiState brings the two flows back into agreement in the error case.

The rule I want is simple: once uiState holds Content, only a newer success may replace it. Starting a fetch sets Loading only when there is no Content, and an error sets Empty only when there is no Content. I need no separate copy of the last content, because uiStateMutable already holds it. A second field would only create another value that could drift out of step.

With Loading and Empty suppressed in those cases, the screen needs another way to learn what is happening. Adding flags to DisruptionsUiState.Content is one option, but that type is declared elsewhere and other code probably constructs or matches it. A separate StateFlow next to uiState leaves it untouched. I prefer one enum, RefreshStatus, with IDLE, REFRESHING and FAILED to two Boolean flows, since two Booleans would allow "running" and "failed" to be true together.

The status describes only what happens behind visible Content. During a first load it stays IDLE, because Loading already says everything, and after a first failure it also stays IDLE, because Empty is shown as today. A screen that draws both flows therefore never gets a full loading state and a refresh indicator for the same fetch.

Each outcome now has to set up to two values, so I give each one a small private function: showFetchStarted, showContent, showEmpty and showError. The branches inside the stream then only decide which outcome applies. showContent and showEmpty both return the status to IDLE, which also clears an earlier FAILED when a later success arrives. A success without the line still ends in Empty even if Content was visible, because there the response itself says that the line is absent.

Two endings need care. If the stream completes without delivering any result, REFRESHING would stay on for ever, so an onCompletion step turns REFRESHING into IDLE. It acts only when its cause is null. A cancelled fetch completes with a cancellation cause, possibly after the newer call has already set REFRESHING, and it must not switch off the indicator of its successor. Because the step uses compareAndSet from REFRESHING, a FAILED status survives normal completion.

FAILED is a state and not an event, so a message driven by it would come back whenever the screen starts collecting again, for instance after a rotation. I add onRefreshFailureShown for the screen to call once the message has been displayed. It moves FAILED to IDLE and does nothing in any other status, so a late acknowledgement cannot hide a refresh that has started in the meantime.

Take a model whose uiState is Content with one current disruption, and call fetchDisruptions(true) with a result that is an error. Under the present lines uiState goes from Content to Loading to Empty. Under the new lines uiState remains that same Content throughout, while the status goes from IDLE to REFRESHING to FAILED. If the user pulls again and the fetch succeeds, the status goes to REFRESHING and then IDLE, and uiState takes the new Content.

For contrast, take a fresh model whose first result is an error. The present lines give Loading and then Empty, and the new lines give exactly the same two states with the status at IDLE all along. Calling fetchDisruptions again from there shows Loading once more, since there is no Content to protect.

The visible consequence for callers is that uiState no longer passes through Loading when a refresh starts from Content. The signature of fetchDisruptions and its default argument stay as they are, so the existing onRefresh call compiles unchanged. If the fragment derives its pull indicator from Loading, which is probable, it has to observe refreshStatusFlow to keep showing one. That follow-up belongs in the screen and should be checked there. The comments that promise Loading on every call and Empty on every error also have to change, because they would now be false.

Tests should pin down the transitions with a fake repository whose stream I control. The important cases are an error after Content, a success followed by an error within one fetch, a first-load error, and a success without the line after Content. Beyond those, I want one test where a second fetch cancels a running one and the status is still REFRESHING afterwards, one where the stream completes without a result, and one where onRefreshFailureShown is called during REFRESHING and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the disruptions of one line and turns them into UI state. It also records which time tab
  * is shown. The line id, name and tab flags come from saved state. Each fetch cancels the previous
- * one, shows Loading, then streams repository results: a success becomes Content built from the
- * mapper's current and future lists, or Empty if the line is absent, and an error becomes Empty.
+ * one, shows Loading unless Content is already on screen, then streams repository results: a
+ * success becomes Content built from the mapper's current and future lists, or Empty if the line
+ * is absent. An error becomes Empty only when there is no Content to keep; otherwise the Content
+ * stays and refreshStatusFlow reports the failure.
  * Selecting a tab updates tabFlow and sends a tracking event, and creating the model sends one
  * event for the initial tab.
  */
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -77,11 +80,22 @@
     private val disruptionsStateMutable = MutableStateFlow<XLineInfos?>(null)
     val disruptionsFlow: StateFlow<XLineInfos?> = disruptionsStateMutable.asStateFlow()
 
+    /**
+     * Once this holds Content, only a newer success replaces it; neither a running fetch nor an
+     * error takes loaded disruptions off the screen.
+     */
     private val uiStateMutable = MutableStateFlow<DisruptionsUiState>(DisruptionsUiState.Loading)
     val uiState: StateFlow<DisruptionsUiState>
         get() = uiStateMutable
 
     /**
+     * Describes the fetch that runs behind visible Content. It stays IDLE while uiState is Loading
+     * or Empty, because those states already tell the whole story.
+     */
+    private val refreshStatusMutable = MutableStateFlow(RefreshStatus.IDLE)
+    val refreshStatusFlow: StateFlow<RefreshStatus> = refreshStatusMutable.asStateFlow()
+
+    /**
      * The fetch is only launched here, so the initial tab event is sent without waiting for data.
      */
     init {
@@ -90,12 +104,14 @@
     }
 
     /**
-     * Every call shows Loading first; force is passed to the request together with lineId.
+     * Shows Loading first unless Content is already on screen; in that case the Content stays and
+     * refreshStatusFlow is REFRESHING until the first result arrives. force is passed to the
+     * request together with lineId.
      */
     fun fetchDisruptions(force: Boolean = false) {
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
-            uiStateMutable.update { DisruptionsUiState.Loading }
+            showFetchStarted()
             lineRepository
                 .lineInfoObservableWithId()
                 .stream(LineRequest.create(lineId, force))
@@ -109,7 +125,7 @@
                             // lineId is used.
                             val line = result.getOrNull()?.lines?.find { it.id == lineId }
                             if (line == null) {
-                                uiStateMutable.update { DisruptionsUiState.Empty }
+                                showEmpty()
                             } else {
                                 disruptionsStateMutable.update { line.xLineInfos }
                                 // An empty list is replaced by a single empty placeholder entry
@@ -134,23 +150,68 @@
                                         .map { it.label }
                                         .toImmutableList()
 
-                                uiStateMutable.update {
+                                showContent(
                                     DisruptionsUiState.Content(
                                         currentActions = currentsActions,
                                         futureActions = futureActions,
                                         currentDisruptionNames = currentDisruptionNames,
                                         futureDisruptionNames = futureDisruptionNames,
                                     )
-                                }
+                                )
                             }
                         }
                         is Result.Error -> {
-                            // Errors show the same Empty state as a missing line.
-                            uiStateMutable.update { DisruptionsUiState.Empty }
+                            showError()
                         }
                     }
                 }
+                .onCompletion { cause ->
+                    // A stream may end without any result. A cancelled fetch is left out, because
+                    // the status then belongs to the call that replaced it.
+                    if (cause == null) {
+                        refreshStatusMutable.compareAndSet(
+                            RefreshStatus.REFRESHING,
+                            RefreshStatus.IDLE
+                        )
+                    }
+                }
                 .launchIn(this@launch)
+        }
+    }
+
+    /**
+     * To be called once the user has been told about a failed refresh, so that the message does not
+     * come back when the screen collects again. Any status other than FAILED is left alone.
+     */
+    fun onRefreshFailureShown() {
+        refreshStatusMutable.compareAndSet(RefreshStatus.FAILED, RefreshStatus.IDLE)
+    }
+
+    private fun showFetchStarted() {
+        if (uiStateMutable.value is DisruptionsUiState.Content) {
+            refreshStatusMutable.value = RefreshStatus.REFRESHING
+        } else {
+            uiStateMutable.update { DisruptionsUiState.Loading }
+        }
+    }
+
+    private fun showContent(content: DisruptionsUiState.Content) {
+        uiStateMutable.update { content }
+        refreshStatusMutable.value = RefreshStatus.IDLE
+    }
+
+    private fun showEmpty() {
+        // The response itself lacks the line, so older Content is outdated and has to go.
+        uiStateMutable.update { DisruptionsUiState.Empty }
+        refreshStatusMutable.value = RefreshStatus.IDLE
+    }
+
+    private fun showError() {
+        // Without Content to keep, an error shows the same Empty state as a missing line.
+        if (uiStateMutable.value is DisruptionsUiState.Content) {
+            refreshStatusMutable.value = RefreshStatus.FAILED
+        } else {
+            uiStateMutable.update { DisruptionsUiState.Empty }
         }
     }
 
@@ -177,4 +238,15 @@
         }
     }
 
+    enum class RefreshStatus {
+        /** No fetch is running behind visible Content, and no failure is waiting to be shown. */
+        IDLE,
+
+        /** Content is on screen while a newer result is awaited. */
+        REFRESHING,
+
+        /** The latest result was an error, and the Content on screen is from before it. */
+        FAILED
+    }
+
 }
